Timed ad slots can be started but never stopped. Once a timer number is claimed it stays claimed for the life of the process, and its task keeps firing every period. When the backstage config changes, or the app wants to quiet timed ads, the only outcome today is that a repeated start for that number is ignored. A slot should be stoppable, singly or all at once. A later start for the same number should then run with the new settings, and the old schedule should stop showing ads. A negative number should be rejected with a log line instead of failing on the array index.

Today `start()` reads the config into static fields and checks the period and the upper bound of `mNum`. It then checks `running[mNum]`, sets the flag and hands everything to `runTimer`, which builds a `ThreadUtils.Task` and schedules it with `executeBySingleAtFixRate(task, time, time, TimeUnit.SECONDS)`. The comment above the claim says it plainly: nothing in the class resets the slot, and a repeated `start()` with the same num is ignored after the first. There is no counterpart to `start()`, so a timer that the server has since switched off, or reconfigured with another ui, ad or period, keeps ticking. Each tick can call `show(ui, ad)` with the values it was started with.

The cause is that `running[]` is the only state per slot, it is only ever written `true`, and the scheduled task has no way to learn that it should stop. Both `XlabHelper` and the backstage control code call `TimerAdTips.start(...)` with a config object, the backstage one once per "timer" + x. So starting from the outside already exists. What is missing is the other half.

What I want is a public way to stop one numbered timer and a way to stop all of them, plus a query for whether a slot is running. After a stop the slot must be free, so the next `start()` with that num claims it and schedules the new configuration. The old schedule must not show anything more.

The obvious idea, given the existing flag, is to clear `running[num]` in stop and have the task check that flag on each tick. That fails on a restart. If slot 2 is stopped and started again before the old task's next tick, `running[2]` is `true` again. The old task would see a running slot and show its stale ui and ad next to the new one. So the task has to know which run of the slot it belongs to, not only whether the slot is busy. I give each slot a counter in a new `generation` array. Claiming the slot in `start()` moves it forward, and so does `stop()`. `runTimer` receives the value taken at claim time, and `onSuccess` compares it before doing anything else. If the slot is no longer running, or the counter has moved on, the tick logs that the timer is stopped and returns. That happens before the "Call" analytics event, so stopped timers do not inflate those counts.

The other route the code suggests is to keep the `Task` reference and cancel it through the thread helper. This class only ever schedules its timer tasks through `ThreadUtils.executeBySingleAtFixRate`. Whether a cancel on a fixed-rate task stops future runs there, and on which thread `onCancel` would land, would need checking in that helper first. The counter check works no matter how the helper treats cancellation. The cost is that a stopped task stays with the executor and wakes once per period to do one comparison under a lock. Restarts of a slot are rare, so I accept that and say it in the comment beside the scheduling call.

Concurrency matters here. `start()` is probably driven from config loading off the UI thread, while `onSuccess` runs wherever the helper delivers results. `stop()` may come from anywhere. So the check of `running[mNum]`, setting it, and bumping and reading `generation[mNum]` move into one `synchronized (LOCK)` block. `stop()`, `isRunning()` and the per-tick `isCurrent()` take the same lock. The captured value is a `final int gen` local, so the anonymous task can use it. The fields declared after `start()` in the file are static and initialised at class load, so their position does not matter.

Two examples. In the first, slot 2 starts with time=30 at t=0, and the app wants it off at t=45. Today there is nothing to call, and ticks at 30, 60, 90 and so on keep running the show path. With the change, `stop(2)` at t=45 sets `running[2]` false and moves `generation[2]` from 1 to 2. The tick at 60 sees the mismatch and returns without showing or sending the "Call" event. In the second, slot 2 is then started again at t=50 with time=60 and ad "Inter". Today that call only logs "2 is running". With the change it claims the slot, and `generation[2]` becomes 3. The old task's ticks at 60, 90 and later carry 1 and skip. The new task fires at 110, 170 and later, carries 3, and shows its own ad.

I also add a guard for `mNum < 0` next to the existing `mNum > 9` check. The comment above them says num must be 0 to 9, but only the upper end is tested today. A negative num reaches `running[mNum]` and throws `ArrayIndexOutOfBoundsException` from inside `start()`. A slot API that now takes a num from outside needs the same bound everywhere. `stop()` and `isRunning()` use a small `isValidNum` helper, and `start()` gets its own log line for the negative case. The existing "num need < 10" message stays as it is.

`stop()` returns `true` only when it actually stopped a running slot. It returns `false` for a num out of range or an idle slot, with a debug log in each case. On success it logs and sends an `AD_TIME_STOP` event, which pairs with the existing `AD_TIME_START`. `stopAll()` walks the slots and stops the running ones, so idle slots do not each log "is not running".

Some things deliberately stay as they are. A repeated `start()` while the slot is running is still ignored with the same log. The `mTime <= 0` check still comes before any claim, so a rejected call leaves the slot free. The ads themselves are untouched. A tick that passed its check just before a stop still goes on to show. `showAds` may also have queued later comma entries up to a few seconds out, and those still fire after a stop. Stopping cuts off future ticks, not work already handed to the UI thread. I put that in the `stop()` doc comment. The shared `mIsNeedCallBack` is not reset on stop, because the next live tick recomputes it anyway.

Callers keep working unchanged. `start(JSONObject)`, `showAds(String)` and `showAd(String)` keep their signatures and behaviour, and `runTimer` is private, so its extra parameter only affects the one call in `start()`. The comment that claimed nothing resets the slot becomes false and is rewritten. The `runTimer` doc comment also gains a sentence on the new parameter.

A test should pin down four things. First, `start` then `stop` then `start` on the same num schedules a second task, and only the second one reaches `show`. Second, `stop` on an idle or out-of-range num returns `false` and changes nothing. Third, a negative num in the config leaves every slot unclaimed instead of throwing. Fourth, `stopAll` leaves `isRunning` `false` for every slot. The first is easiest to drive with a short period, checking that the "Call" event comes only from the new num and generation.

@@ -66,13 +66,23 @@
             LogUtils.d(TAG + "num need < 10, num is " + mNum);
             return;
         }
-        if (running[mNum]) {
-            LogUtils.d(TAG + mNum + " is running");
+        if (mNum < 0) {
+            LogUtils.d(TAG + "num need >= 0, num is " + mNum);
             return;
         }
-        // The slot is claimed before scheduling, and nothing in this class resets it. A repeated
-        // start() with the same num is ignored after the first.
-        running[mNum] = true;
+        // The slot is claimed before scheduling. A repeated start() with the same num is ignored
+        // while the slot is running. After stop(num) the slot is free and the next start() claims
+        // it again with a new generation, so the old task can tell it is out of date.
+        final int gen;
+        synchronized (LOCK) {
+            if (running[mNum]) {
+                LogUtils.d(TAG + mNum + " is running");
+                return;
+            }
+            running[mNum] = true;
+            generation[mNum]++;
+            gen = generation[mNum];
+        }
 
         if (!XlabHelper.notInShieldedArea()) {
             Config.getId("AS_PROMO_CHANNEL");
@@ -86,7 +96,7 @@
 
         XlabHelper.onEventCustom("AD_TIME", "AD_TIME_START", "num:" + mNum + ",ui:" + mUi + ",ad:" + mAd + ",time:" + mTime + ",scope:" + mScope);
 
-        runTimer(mNum, mUi, mAd, mTime, mScope, json);
+        runTimer(mNum, gen, mUi, mAd, mTime, mScope, json);
     }
 
     /**
@@ -95,10 +105,81 @@
     private static final boolean[] running = new boolean[10];
 
     /**
+     * One counter per timer number. It moves on each time the slot is claimed or stopped, so a
+     * scheduled task can tell whether it still belongs to the current run of its slot.
+     */
+    private static final int[] generation = new int[10];
+
+    /**
+     * Guards running and generation, which are read by timer ticks and written by start/stop.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Stops the timer with this num. Its scheduled task stays with the executor but does nothing
+     * on later ticks, and the slot is free for the next start() with the same num. Ads that a tick
+     * has already queued still show. Returns false if num is out of range or not running.
+     */
+    public static boolean stop(int num) {
+        if (!isValidNum(num)) {
+            LogUtils.d(TAG + "stop, num need 0 to 9, num is " + num);
+            return false;
+        }
+        synchronized (LOCK) {
+            if (!running[num]) {
+                LogUtils.d(TAG + num + " is not running");
+                return false;
+            }
+            running[num] = false;
+            generation[num]++;
+        }
+        LogUtils.d(TAG + "stop,num=" + num);
+        XlabHelper.onEventCustom("AD_TIME", "AD_TIME_STOP", "num:" + num);
+        return true;
+    }
+
+    /**
+     * Stops every running timer.
+     */
+    public static void stopAll() {
+        for (int i = 0; i < running.length; i++) {
+            if (isRunning(i)) {
+                stop(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the timer with this num is started and not stopped. False for a num out of range.
+     */
+    public static boolean isRunning(int num) {
+        if (!isValidNum(num)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return running[num];
+        }
+    }
+
+    private static boolean isValidNum(int num) {
+        return num >= 0 && num < running.length;
+    }
+
+    /**
+     * True while the slot is running and has not been stopped or claimed again since gen.
+     */
+    private static boolean isCurrent(int num, int gen) {
+        synchronized (LOCK) {
+            return running[num] && generation[num] == gen;
+        }
+    }
+
+    /**
      * Parameters are passed in as finals because the static fields are overwritten by each later
-     * start() call. Each scheduled timer keeps the ui, ad and scope it was started with.
-     */
-    private static void runTimer(final int num, final String ui, final String ad, final int time, final String scope, final JSONObject json) {
+     * start() call. Each scheduled timer keeps the ui, ad and scope it was started with. gen is
+     * the generation of the slot when it was claimed; a tick from an older generation is skipped.
+     */
+    private static void runTimer(final int num, final int gen, final String ui, final String ad, final int time, final String scope, final JSONObject json) {
         ThreadUtils.Task task = new ThreadUtils.Task<Void>() {
             @Override
             public Void doInBackground() {
@@ -107,6 +188,11 @@
 
             @Override
             public void onSuccess(Void result) {
+                // A stopped or restarted slot leaves its old task scheduled; that task does nothing.
+                if (!isCurrent(num, gen)) {
+                    LogUtils.d(TAG + num + " is stopped, skip");
+                    return;
+                }
                 boolean isBackground = AppUtils.isInBackground();
                 boolean isCanShow = isCanShow(scope);
 
@@ -145,7 +231,8 @@
             }
         };
         // The first run comes after one period, then it repeats every period. For example, time=30
-        // fires at 30s, 60s, 90s and so on.
+        // fires at 30s, 60s, 90s and so on. After stop(num) the task keeps this schedule, but each
+        // tick only checks its generation and returns.
         ThreadUtils.executeBySingleAtFixRate(task, time, time, TimeUnit.SECONDS);
     }
 
